The verify-code screen repeats the same work in several spots. The code image and the retry button each have their own handler that does exactly the same thing. Swapping between the spinner and the code image is written out by hand three times. The load can only end two ways, a rendered code or the failure image, and it should reveal the result in one place. Behaviour must stay the same.

Today onCreate wires the code image to onCodeImageClick and the retry button to onRefreshClick. Both methods have the same one-line body that calls loadVerifyCode. The spinner and image visibility is also written out three times in loadVerifyCode. It is set when the load starts. The success path in onSuccess sets it once the drawable is in place. onFinish sets it again when codeSvg is empty or the image has no drawable. The two "show the image" blocks are identical, so the end of a load is split across two callbacks, and each new way a load can end would need its own copy.

I want one click handler, onReloadClick, shared by both views, and a small setCodeLoading(boolean) helper that owns the pair of visibility calls. onFinish is where the load really ends, since the comments already say the guard is cleared there and a decode error is handled there. So the image should be revealed there, and only there. onSuccess then only decodes and sets the drawable. onFinish swaps in the failure image if needed and always calls setCodeLoading(false) before clearing loadingCode. I prefer this to calling the helper from both callbacks. Calling it in both places would keep the duplication, just shorter.

I have to check the ordering. The onFinish comment says the catch in onSuccess clears codeSvg so that a decode error ends up in onFinish. That tells me onFinish runs after onSuccess, probably on the same thread and immediately. Take a normal response whose base64 value contains a comma and a valid SVG. Today the image becomes visible inside onSuccess, onFinish sees a non-empty codeSvg and a drawable and does nothing, and loadingCode goes false. With the change, the image becomes visible a moment later in onFinish, and the final state is the same: spinner gone, rendered code showing. Now take a value with no comma. split(",")[1] throws, the catch clears codeSvg, and onFinish sets the failure mipmap. Both before and after, the result is the spinner gone and the failure image visible. A network error that skips onSuccess behaves the same way, because codeSvg was already cleared when the load started.

The only visible difference is that the spinner may stay up for the brief gap between onSuccess and onFinish on a good load. The old onFinish comment describes only the failure image, so I rewrite it to say the image replaces the spinner in every case. I also reword the start comment so it points at onFinish. The handler names are private, so nothing outside depends on them. The layout ids stay the same.

A test should load a valid SVG response and check that the progress bar is GONE and the image is VISIBLE with a PictureDrawable. It should also load a comma-less value and check that the failure image shows the same way. Finally, tapping the image and tapping retry during a load should both leave only one request in flight.

@@ -70,15 +70,18 @@
         progressBar = findViewById(R.id.progress);
         codeImage = findViewById(R.id.iv_verify_code);
 
-        codeImage.setOnClickListener(this::onCodeImageClick);
+        codeImage.setOnClickListener(this::onReloadClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tv_retry).setOnClickListener(this::onRefreshClick);
+        findViewById(R.id.tv_retry).setOnClickListener(this::onReloadClick);
         findViewById(R.id.tv_ok).setOnClickListener(this::onOkClick);
 
         loadVerifyCode();
     }
 
-    private void onCodeImageClick(View view) {
+    /**
+     * Shared by the code image and the retry button, which both fetch a fresh code.
+     */
+    private void onReloadClick(View view) {
         loadVerifyCode();
     }
 
@@ -87,8 +90,12 @@
         finish();
     }
 
-    private void onRefreshClick(View view) {
-        loadVerifyCode();
+    /**
+     * Shows the spinner in place of the code image while loading is true, and the image otherwise.
+     */
+    private void setCodeLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        codeImage.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void onOkClick(View view) {
@@ -101,10 +108,9 @@
         }
         loadingCode = true;
         codeSvg = null;
-        // The spinner takes the image's place until the load either renders a code or falls back
-        // to the failure image.
-        progressBar.setVisibility(View.VISIBLE);
-        codeImage.setVisibility(View.GONE);
+        // The spinner takes the image's place until onFinish reveals either the rendered code or
+        // the failure image.
+        setCodeLoading(true);
         HttpRequest.ofGet(ApiUrls.getDataV2Url(), "Vipc/GetVerifyCode")
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -122,8 +128,6 @@
                             // PictureDrawable replays when drawn.
                             PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
                             codeImage.setImageDrawable(drawable);
-                            progressBar.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                             codeSvg = null;
@@ -133,13 +137,13 @@
                     @Override
                     public void onFinish(boolean hasError) {
                         super.onFinish(hasError);
-                        // An empty codeSvg or a missing drawable shows the failure image, and the
-                        // catch in onSuccess clears codeSvg so a decode error also ends here.
+                        // An empty codeSvg or a missing drawable swaps in the failure image, and the
+                        // catch in onSuccess clears codeSvg so a decode error also ends here. Either
+                        // way the image then replaces the spinner.
                         if (TextUtils.isEmpty(codeSvg) || codeImage.getDrawable() == null) {
                             codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                            progressBar.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
                         }
+                        setCodeLoading(false);
                         // Cleared last, so taps made while the request runs stay ignored until it
                         // ends.
                         loadingCode = false;
